This screen is opened with a task code and a stop point code passed as fragment arguments. Today every caller has to know the exact argument keys, including the unusual spelling "stopoint_code". If a caller gets a key wrong, nothing fails. The stop point code simply stays null, the load-task and depart requests go out without it, and the result sent back pairs the task with a null stop.

Opening screens need one documented way to create this screen from a task code and a stop point code. The key strings must stay exactly as they are, because saved state already depends on them.

The fragment gets its two values in `onCreate` by reading `getArguments()` with the string literals "task_code" and "stopoint_code". If saved state exists, it reads the same literals again. `onSaveInstanceState` writes them back under those same literals. So each key is spelled out three times inside the class. On top of that, whoever builds the argument bundle has to spell it a fourth time. The opening screen creates the fragment with a plain `new LoadTruckFragmentV2()`, so it probably fills a `Bundle` by hand with its own copies of those strings.

Nothing in this class states the keys or offers a way to build the arguments. A caller therefore copies the strings from memory or from another call site. The stop point key is the risky one because it drops a letter: "stopoint" rather than "stoppoint". Suppose a caller writes "stop_point_code", which is the natural spelling. Then `b.getString("stopoint_code")` returns null and `stopPointCode` stays null. `makeLoadtaskRequest` calls `setStopPointCode(null)`. `makeDoDepartRequest` does the same on top of the parent's request. `onDepartSuccess` sends back a `Duo` of, say, "T100" and null. The list that opened the screen then cannot find the stop it should update. No exception is thrown anywhere along this path, so the mistake only shows up in the data.

The fix I want has two parts. First, the keys become named constants on the class, so they are written once. Second, a static factory takes the task code and the stop point code, builds the argument bundle with those constants, and returns a ready fragment. With that, `newInstance("T100", "S7")` produces arguments holding "T100" under "task_code" and "S7" under "stopoint_code". `onCreate` then reads exactly those values, and the depart result becomes the pair "T100", "S7". The same input gives the same outcome as today whenever the caller spelled the keys right. The only thing that changes is that spelling them wrong is no longer possible through this route.

I considered correcting the key spelling itself to "stop_point_code", but I am rejecting that. Saved instance state is keyed by these strings. A fragment saved under the old key and restored under a new one would read null from saved state and overwrite its argument value. The comment in `onCreate` already describes that overwrite. Existing callers that build bundles by hand would also break silently. So the constants must hold the current literal values character for character, misspelling included, and the comment on the constant should say why.

I also considered adding a setter-style method that callers invoke after construction. It would bypass the arguments bundle, so the value would rely on saved state alone to survive the system recreating the fragment. The factory keeps the arguments as the single source. Saving state works unchanged.

The existing constructor stays public and untouched. The current caller that does `new LoadTruckFragmentV2()` keeps compiling and keeps getting what it gets today. Moving that caller over to the factory is a separate step in the other file, not part of this class. The constants are public so a caller that still has to build a bundle by hand can at least reference them instead of repeating the strings.

For edge cases, the factory accepts null for either code and stores it as null. `getString` then returns null exactly as it does today when a key is missing, so the behaviour for an absent stop point is unchanged. The ordering in `onCreate` stays as it is: arguments first, then saved state overriding them. Only the literals there and in `onSaveInstanceState` are swapped for the constants. The header comment gains a sentence pointing callers at the factory. The `onCreate` comment about saved values winning remains accurate.

The factory relies on `setArguments` from the fragment base class. `getArguments` is already called here, so the matching setter is almost certainly available on the same hierarchy. Still, I need to check that `LoadTruckFragment` does not override or restrict it. No new import is needed, since `Bundle` is already imported.

A test should do three things. It should create the fragment through the factory with "T100" and "S7" and assert that the arguments bundle holds those values under "task_code" and "stopoint_code". It should assert the constant values themselves, so that a future rename of the strings fails loudly. And it should run a save-and-restore cycle, confirming that the depart result is still the pair of task code first and stop point code second.

@@ -2,7 +2,8 @@
  * Extends the truck-loading screen so its load-task and depart requests carry a stop point code,
  * and reports the finished stop back to the screen that opened it. The task and stop point codes
  * come from the fragment arguments, survive recreation through saved state under the same keys,
- * and are returned as a pair once departure succeeds.
+ * and are returned as a pair once departure succeeds. Callers should create the screen through
+ * newInstance so the argument keys always match the ones read here.
  */
 package com.milavan.ntms.app.zyb.fragment.trunk;
 
@@ -18,30 +19,51 @@
 
 public class LoadTruckFragmentV2 extends LoadTruckFragment {
 
+    /** Argument and saved-state key for the task code. */
+    public static final String ARG_TASK_CODE = "task_code";
+    /**
+     * Argument and saved-state key for the stop point code. The spelling is kept as is because
+     * saved state and existing callers already use it.
+     */
+    public static final String ARG_STOP_POINT_CODE = "stopoint_code";
+
     private String stopPointCode;
     private String taskCode;
+
+    /**
+     * Creates the screen for one stop of a task, with both codes stored in the fragment arguments
+     * under the keys this class reads. Either code may be null.
+     */
+    public static LoadTruckFragmentV2 newInstance(String taskCode, String stopPointCode) {
+        LoadTruckFragmentV2 fragment = new LoadTruckFragmentV2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_CODE, taskCode);
+        args.putString(ARG_STOP_POINT_CODE, stopPointCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            taskCode = b.getString("task_code");
-            stopPointCode = b.getString("stopoint_code");
+            taskCode = b.getString(ARG_TASK_CODE);
+            stopPointCode = b.getString(ARG_STOP_POINT_CODE);
         }
         // Saved state is read after the arguments, so on recreation the saved values win; a key
         // missing from saved state yields null and overwrites the argument value.
         if (savedInstanceState != null) {
-            taskCode = savedInstanceState.getString("task_code");
-            stopPointCode = savedInstanceState.getString("stopoint_code");
+            taskCode = savedInstanceState.getString(ARG_TASK_CODE);
+            stopPointCode = savedInstanceState.getString(ARG_STOP_POINT_CODE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("task_code", taskCode);
-        outState.putString("stopoint_code", stopPointCode);
+        outState.putString(ARG_TASK_CODE, taskCode);
+        outState.putString(ARG_STOP_POINT_CODE, stopPointCode);
     }
 
     @Override
